Saving the package path list first empties the ini file and only then writes the entries back. If writing fails partway, for example on a full disk or a locked file, the saved list ends up empty or cut short, and the next start loses the user's package directories. A failed save should leave the previous file intact and should not leave the file held open.

`saveThem` opens a `FileWriter` straight on `INIFILENAME`. That truncates the existing ini file before anything is written. It then writes the warning header and one line per `File` in `packagePaths`, and closes the writer at the end of the try block. If any write or the close throws an `IOException`, the catch only logs. The writer is never closed on that path, and whatever reached disk by then stays as the new ini file. Take a list of two directories where the write of the second line fails. The file is left holding the header and perhaps part of the first path. Because `loadThem` drops entries that do not exist, the next start gets an empty or one-entry list, and `search` then stops finding `.sty` files that `PNG` looks up through it. The user's configuration is lost silently, apart from a log line.

The sound way to persist this list is to write the complete new contents to a separate file beside the ini. Only once that file is fully written and closed should it replace the ini, using `Files.move` with `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The temporary file gets the ini name plus a suffix in the same relative directory, so both files sit on the same file system. I considered wrapping the existing code in a finally that closes the writer. That fixes the leaked handle, but the ini would still be truncated before the first byte is written, so it does not solve the actual loss.

On failure the catch now closes the writer if it is still open and deletes the partial temporary file, so no stray file is left behind. Setting `bw` to null right after the successful close keeps the catch from closing it twice when only the move fails. The log message and its prefix stay as they are. The stored format is unchanged: the header line first, then one path per line. So `loadThem` and existing ini files are unaffected, and `update` still ends with a save.

Example: with `packagePaths` holding a single `sty` directory, a successful save produces exactly the same ini as today. Line 0 is the warning and line 1 is the directory, which is what the existing test reads back with `readAllLines(...).get(1)`. If the same save fails during the write, the old code leaves the ini empty or holding a fragment. The new code leaves the previous ini untouched and no temporary file behind.

A test should pin down the successful case as above, and that no temporary file remains after a normal save. Forcing a write failure is awkward in a unit test. A practical check is to put a directory where the temporary file would go: the save then fails and must leave a pre-existing ini with its old content. The test setup that deletes the ini before each run probably needs no change, since a successful save leaves no extra file.

@@ -10,6 +10,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.DefaultListModel;
 
@@ -68,7 +71,11 @@
 
 static synchronized void saveThem()
 {
- try {BufferedWriter bw= new BufferedWriter(new FileWriter(INIFILENAME));
+ File iniFile=new File(INIFILENAME);
+ // The list is written to a separate file first, so a failing write cannot truncate the ini file.
+ File tmpFile=new File(INIFILENAME+".tmp");
+ BufferedWriter bw=null;
+ try {bw= new BufferedWriter(new FileWriter(tmpFile));
       // enter a warning comment line:
       bw.write("It is unwise to alter this file unless You know, what You do.");
       bw.newLine();
@@ -83,9 +90,20 @@
               bw.newLine();
             }  
       bw.close();
+      bw=null;
+      // Only a completely written list replaces the old ini file.
+      try {Files.move(tmpFile.toPath(),iniFile.toPath(),
+                      StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}
+      catch (AtomicMoveNotSupportedException e)
+        {Files.move(tmpFile.toPath(),iniFile.toPath(),StandardCopyOption.REPLACE_EXISTING);}
      }
  catch (IOException e) 
-    {Logger.logSevere("PackagePaths.saveThem: "+e);}
+    {Logger.logSevere("PackagePaths.saveThem: "+e);
+     if (bw!=null)
+       try {bw.close();}
+       catch (IOException e2) {}
+     tmpFile.delete();
+    }
 } // end saveThem
 
 
